A web pal that runs its own sign-up flow has no way to send users there from the console login screen. The create account button can be shown or hidden, and the pal can already redirect users for cancelling or for a forgotten password, but account creation always goes to the built-in registration screen. Users then register in a place the pal does not control. The console response should let a pal name the page where new accounts are created. The documentation should say how this interacts with the existing registration options.

The console response is what a web pal gets back from WebController.getConsoleLogin. It configures the login screen that comes before launching console. It already carries several escape hatches that send the user to a page owned by the web pal. setCancelUrl gives the user a way out when they cannot log in, and setForgotPasswordUrl hands password resets to the web pal, provided the cloud allows it. Account creation is the one flow on that screen with no such hook. showCreateAccount only turns the button on or off, and the only other knobs, validateEmail and requireEmail, tune the built-in registration process itself.

That leaves a pal that owns its own sign-up with two poor choices. It can hide the button, so new users have nowhere to go. Or it can show the button and accept that registration happens on the platform's screen rather than its own. The gap sits next to setForgotPasswordUrl, which solves the same problem for password resets, so the natural fix is a sibling to it.

I plan to add a single method that takes the URL of the pal's account creation page. When it is set, the create account button sends the user there instead of opening the built-in registration screen. I want it to read exactly like setForgotPasswordUrl. It takes one String annotated with @ApiParam(name = "url", allowEmpty = false), it throws WorkflowException for the same kind of failure, and it states the same precondition: the web pal must control account creation and the cloud must permit it. Keeping that shape means the API documentation and parameter checks built from these annotations treat it like its neighbour. It also means a pal author who knows one method already knows the other.

I considered reusing showCreateAccount by adding a URL overload. I rejected that because show/hide is a separate concern from where the button leads. A pal might set the URL early and decide visibility later, and the existing boolean method should stay exactly as it is for current callers. I also considered folding this into setAuthData, since that carries auth-related settings from another hop. That ties a simple redirect to a token round trip most pals never use. A dedicated setter is the smallest thing that fills the hole.

The visibility rule needs to be spelled out. The URL does not force the button on. If a pal calls showCreateAccount(false), the button stays hidden and the URL is simply unused. showCreateAccount currently documents only its default. I will extend both its javadoc and its @ApiDescription so that anyone reading either sees that a configured URL changes where the button leads.

The registration options are the other thing that has to change, because new behaviour would make their current wording misleading. validateEmail says the platform validates the new user's email "as part of the registration process". requireEmail says it forces the new account to use a given address. Neither can apply when registration happens on an external page the platform never sees. I will say in both the javadoc and the description that they govern only the built-in registration screen and have no effect once a create account URL is set. Otherwise a pal could set requireEmail, redirect to its own page, and assume the constraint still holds.

showLogin deserves a short note too. Its documentation says that hiding the login button should go with showCreateAccount(true), so the screen still offers the user a way forward. With the new option, that remaining button may lead to the pal's own page. I will add one clause saying so, so that a "registration only" screen built from showLogin(false) plus a redirect is clearly supported. I will also widen the interface's summary comment to mention account creation alongside authentication, since the response now steers both.

Edge cases follow from the annotation and the stated precondition. An empty string is rejected by allowEmpty = false, just like setForgotPasswordUrl. A cloud that does not let the pal control account creation should make the call fail with WorkflowException rather than silently ignore it, matching the throws clause and the wording of its sibling. Calling the method twice presumably keeps the last value, as the other setters do; the implementation still has to confirm this. The method returns void rather than boolean on purpose. setLogo and setDynamicCss return a boolean because "not found" or "not allowed" is an expected outcome there. A refused redirect, as with setForgotPasswordUrl, is better treated as a configuration error.

Here is a concrete case. Today a pal calls getConsoleLogin, then showCreateAccount(true) and requireEmail with the invitee's address. The user presses the create account button and lands on the built-in registration screen, where requireEmail fixes the address. After this change, the same pal also calls the new setter with an https URL on its own site. The button now takes the user to that page, requireEmail and validateEmail no longer apply, and the pal's page is responsible for both. A second case: a pal calls showCreateAccount(false) together with the new setter. The login screen still shows no create account button, exactly as it does today with showCreateAccount(false) alone.

Nothing existing changes signature, default or order. showCreateAccount still defaults to true, validateEmail still defaults to false, and getConsoleLogin still returns the same interface. Existing callers therefore compile and behave as before. Implementations of ConsoleResponse will need the new method, which is expected for an interface in this framework; the other recent additions such as setAuthData and setFinalHop show the same pattern. I will date the addition with an @ApiSince later than those.

A test should check four things. When the URL is set and the cloud permits it, the login screen's create account action points at that URL. When it is not set, the action still opens built-in registration. An empty argument is rejected. With showCreateAccount(false), no button is rendered whether or not a URL is configured. A further case should confirm that requireEmail is not enforced once the redirect is active, so the documented limitation matches real behaviour.

The change stays within the interface. It adds one method after setForgotPasswordUrl and adjusts the wording of the class summary, showCreateAccount, showLogin, validateEmail and requireEmail so that their documentation stays true once account creation can be redirected.

@@ -13,7 +13,7 @@
 
 /**
  * Used to programmatically control launching console in conjunction with
- * authentication.
+ * authentication and account creation.
  *
  *
  */
@@ -131,31 +131,40 @@
     public void setCancelUrl(final String url);
 
     /**
-     * Show or hide the create account button.  Default is true (show).
+     * Show or hide the create account button.  Default is true (show).  If a
+     * create account url has been set with setCreateAccountUrl(..), the button
+     * takes the user to that url instead of the built-in registration screen.
      *
      * @param show show create account
      */
-    @ApiDescription(value = "Show or hide the create account button.  Default is true (show).")
+    @ApiDescription(value = "Show or hide the create account button.  Default is true (show).  "
+            + "If a create account url has been set with setCreateAccountUrl(..), the button takes the user "
+            + "to that url instead of the built-in registration screen.")
     @ApiParams(value = "show")
     @ApiSince("05-14-09")
     public void showCreateAccount(final boolean show);
 
     /**
      * Show or hide the create login button.  Default is true (show).  If false, showCreateAccount(true) should be called.
+     * The create account button honors the url set with setCreateAccountUrl(..) if any.
      * @param show show create login
      */
-    @ApiDescription(value = "Show or hide the create login button.  Default is true (show). If false, showCreateAccount(true) should be called.")
+    @ApiDescription(value = "Show or hide the create login button.  Default is true (show). If false, showCreateAccount(true) should be called.  "
+            + "The create account button honors the url set with setCreateAccountUrl(..) if any.")
     @ApiSince("07-05-2017")
     public void showLogin(@ApiParam(name="show", required=true) final boolean show);
 
     /**
      * Used in conjunction with creating a new user account.  If this is true,
      * we will validate the email address of the user as part of the
-     * registration process.  Default is false.
+     * registration process.  Default is false.  This applies only to the
+     * built-in registration screen and has no effect once a create account url
+     * is set with setCreateAccountUrl(..).
      *
      * @param validateEmail validate email of new users
      */
-    @ApiDescription(value = "Used in conjunction with creating a new user account.  If this is true, we will validate the email address of the user as part of the registration process.  Default is false.")
+    @ApiDescription(value = "Used in conjunction with creating a new user account.  If this is true, we will validate the email address of the user as part of the registration process.  Default is false.  "
+            + "This applies only to the built-in registration screen and has no effect once a create account url is set with setCreateAccountUrl(..).")
     @ApiParams(value = "validateEmail")
     @ApiSince("05-14-09")
     public void validateEmail(final boolean validateEmail);
@@ -181,9 +190,11 @@
 
     /**
      * If the user will be creating a new account, this method requires that the account use this email address.
+     * This applies only to the built-in registration screen and has no effect once a create account url is set with setCreateAccountUrl(..).
      * @param email
      */
-    @ApiDescription(value = "If the user will be creating a new account, this method requires that the account use this email address.")
+    @ApiDescription(value = "If the user will be creating a new account, this method requires that the account use this email address.  "
+            + "This applies only to the built-in registration screen and has no effect once a create account url is set with setCreateAccountUrl(..).")
     @ApiSince("01-15-2010")
     void requireEmail(@ApiParam(name = "email", allowEmpty = false, required = true) final String email) throws WorkflowException;
 
@@ -327,6 +338,21 @@
     void setForgotPasswordUrl(@ApiParam(name = "url", allowEmpty = false) final String url) throws WorkflowException;
 
     /**
+     * Specifies the url the user should be taken to in order to create a new account.  When set, the create account
+     * button on the login screen sends the user to this url instead of the built-in registration screen, so
+     * validateEmail(..) and requireEmail(..) do not apply.  The button is still only shown if showCreateAccount(..)
+     * has not been set to false.  This requires the web pal to control account creation and this must be permitted by the cloud.
+     * @param url string
+     * @throws WorkflowException thrown if error
+     */
+    @ApiDescription(value = "Specifies the url the user should be taken to in order to create a new account.  "
+            + "When set, the create account button on the login screen sends the user to this url instead of the built-in registration screen, "
+            + "so validateEmail(..) and requireEmail(..) do not apply.  The button is still only shown if showCreateAccount(..) has not been set to false.  "
+            + "This requires the web pal to control account creation and this must be permitted by the cloud.")
+    @ApiSince("09-10-2026")
+    void setCreateAccountUrl(@ApiParam(name = "url", allowEmpty = false) final String url) throws WorkflowException;
+
+    /**
      * Sets up this response with the authData provided.  See WebController.getAuthData(String token)
      * @param data returned from getAuthData
      * @throws WorkflowException thrown if error
